Parsing a play detail payload into a model that already holds data wipes whatever the payload omits: type falls back to 0 and all six sub-models start over. Callers holding a partial update need a way to apply it while keeping fields it does not mention. Ordinary parsing must stay as it is.

parseJson treats its input as the whole truth. As its comment says, a missing type key gives 0 and all six sub-models are recreated, so nothing from an earlier parse survives. That is right for a full payload, but wrong for one that carries only what has changed. If a model has type 3 and the input is an empty object, parseJson leaves type 0 and six fresh sub-models. A caller who wants to keep the rest has to save and restore the fields by hand.

I add a separate static method, mergeJson, and leave parseJson alone, because callers of parseJson may count on the reset. The new method writes the current model to a fresh JSONObject through toJson, copies every top-level entry of the incoming object over it, and hands the result to parseJson. I prefer this to testing for each field's key before assigning it: that would list the fields a third time, and a field added later could easily be forgotten there. With mergeJson, the empty object leaves type at 3. An object holding only the type key with value 5 gives type 5, and the sub-models come back with the content they had.

The merge works on top-level keys only. A sub-model present in the input replaces the old one whole, and a key that is present but holds JSON null counts as mentioned, so it resets its field. An explicit type of 0 also wins over the old 3. A null input returns early, as in parseJson. JSONObject.put declares JSONException, which I pass on instead of swallowing; the copy runs before parseJson, so the model is still untouched if it is thrown. The incoming object is only read.

Sub-models are still new instances after a merge, so a caller holding a reference to an old one will not see the update. Keeping their content also depends on each sub-model writing out everything it reads, which is probably so but has to be checked. A test should pin down the empty object, a type-only object, an explicit 0, one replaced sub-model beside five kept ones, and null input. It should also confirm that parseJson still resets absent fields.

@@ -12,13 +12,34 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PlayDetailInfoJsonParser
         implements JsonConverter {
     /**
+     * Applies a partial json: a top-level key it holds replaces that field whole, and a field it
+     * does not mention keeps its content. A null json leaves the model untouched.
+     */
+    public static void mergeJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = toJson(playDetailInfo, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, json.opt(key));
+        }
+        parseJson(playDetailInfo, merged);
+    }
+
+    /**
      * A null json leaves the model untouched. Otherwise type is set to 0 when its key is missing,
-     * and all six sub-models are recreated, so nothing from an earlier parse survives.
+     * and all six sub-models are recreated, so nothing from an earlier parse survives. Use
+     * mergeJson to keep the fields that json does not mention.
      */
     public static void parseJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
         if (json == null) {
